When playback resumes, the pause button always hides itself after three seconds, and a player screen cannot ask for anything else. Let the hosting code choose a longer or shorter time, or switch the automatic hiding off, while players that choose nothing keep today's three seconds.

At present setPaused stores the flag, swaps the icon and, when paused is false, clears any pending MSG_HIDE_PAUSE and posts a new one with a literal 3000. That number is the only source of the delay, so the host has no say in it. A screen that wants the button to linger, or to hide it purely on its own terms, has to work around a message it did not ask for.

I want the delay to be a property of the button with 3000 as its starting value, set through a small public method. The other obvious route is a second parameter on setPaused, but BaseVideoPlayerController calls setPaused with a single boolean for both pausing and resuming, and a delay means nothing when pausing. Configuring it once fits better, and those calls compile and behave as they do now. The opening comment states three seconds as a fixed fact and the comment in setPaused mentions 3000 ms, so both need to change too.

Zero or a negative value means no automatic hide. Posting with a zero delay instead would hide the button almost at once after resuming, which is hardly what someone passing zero wants. The call to removeHideMessage stays outside the new check, so a resume with hiding switched off still drops a countdown left from an earlier resume. A new value applies from the next resume; a countdown already running keeps its old length, which I state in the method's comment rather than rescheduling behind the caller's back.

Today setPaused(false) posts the hide at 3000 ms whatever the host prefers. Afterwards, with no configuration it still posts at 3000; with a delay of 8000 it posts at 8000; with 0 it posts nothing and the button stays until something else hides it. A test should pin down those three cases, plus two resumes in a row leaving one pending message, and a resume at 0 clearing an earlier one.

@@ -1,7 +1,8 @@
 /*
  * A centred play/pause icon laid over a RelativeLayout player. setPaused records the state and
  * swaps the icon; when playback resumes, it also posts a delayed message that hides the button
- * after 3 seconds. showOrHide shows the button only in portrait, adding it to the parent the first
+ * after 3 seconds, or after the time given to setHideDelay, where 0 or less turns the automatic
+ * hide off. showOrHide shows the button only in portrait, adding it to the parent the first
  * time and cancelling any pending hide. Hiding sets visibility to GONE and leaves the view
  * attached, so later shows just make it visible again.
  */
@@ -23,6 +24,8 @@
 	
 	private final static String TAG = "PauseButton";
 	private static final int MSG_HIDE_PAUSE = 10012;
+	private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,14 +116,24 @@
 	}
 
 
+	/**
+	 * Sets how long the button stays after playback resumes, in milliseconds; 0 or less turns the
+	 * automatic hide off. Applies from the next resume, a countdown already running is not changed.
+	 */
+	public void setHideDelay(long delayMs) {
+		hideDelayMs = delayMs;
+	}
+
 	public void setPaused (boolean paused){
 		this.paused = paused;
 		updateImage(paused);
 		if (!paused) {
-			// Removing first leaves a single pending hide, so the 3000 ms countdown restarts from
-			// the latest resume.
+			// Removing first leaves at most one pending hide, so the countdown restarts from the
+			// latest resume.
 			removeHideMessage();
-			handler.sendEmptyMessageDelayed(MSG_HIDE_PAUSE, 3000);
+			if (hideDelayMs > 0) {
+				handler.sendEmptyMessageDelayed(MSG_HIDE_PAUSE, hideDelayMs);
+			}
 		}
 	};
 
